When the fixed external user ids for electronic commerce operations are loaded from their stored XML, nothing is recorded about the outcome. A missing element, a stored "null" and a badly typed list such as "12, 34" or "12,,34" all pass in silence, and the only symptom is a user id that never matches.

Please make the loading and setting of this value leave a useful trace in the log: why no ids were loaded, how many there are, and which entries look malformed. The ids themselves should stay out of the log, and the resulting values must not change.

The configuration holds its ids as one piece of text, and `fromXML` fills it with a single compound condition: the child element must exist and its content must not be the text "null". When either half fails, the method simply ends with the field still null. These two situations mean different things. The literal "null" is what gets written for a null field, so it is a normal stored state. An XML without the element at all is unexpected, and today nobody can tell the two apart from the outside.

The second silent spot is the shape of the list. `getIdsComoTextoDeUsuariosExternosFijos` splits on commas with no trimming, and its own comment says that "12, 34" yields "12" and " 34". Whoever compares that second entry with a real id will probably get no match, and nothing hints that the configured text is to blame. I want the configuration to say so itself, because it is the place that knows how the text is cut up.

The tempting alternative is to trim the entries and drop the empty ones. I am not doing that: it changes what callers receive, and the need here is to see the problem, not to reinterpret stored data quietly. The diagnostics therefore only read the value. I also leave the stored text alone, so a list with a stray blank stays exactly as it was typed until someone corrects it.

For the mechanism I use `java.util.logging`, since it is in the standard library and needs no assumption about the rest of the program. Whether the server routes that logger to its usual output still has to be checked. Levels follow how surprising each case is: a missing element and malformed entries are warnings, while a stored "null" and the plain count go out at fine level, which a default logging setup does not print.

The check belongs in the setter rather than in `fromXML`, because the value can arrive either from XML or from code that assigns it directly, and `fromXML` already goes through the setter. One call there covers both routes. It also runs once per assignment and not once per read of the list, which matters because the list getter could be called for many operations. The DAO that uses this class keeps the configuration in a field after building it from the stored XML, so the messages should probably appear about once per load.

Taking "12, 34" as input, the present code stores the text, hands out "12" and " 34", and logs nothing. With the new lines the stored text and the two entries are identical, but there is a fine message with a count of 2 and a warning that names position [2] as having surrounding blanks. With "12,,34" the entries are "12", an empty string and "34"; today that is silent, and afterwards the count is 3 and the warning names position [2] as empty.

Trailing commas deserve care. Java's `split(",")` discards trailing empty strings, so "12," gives a single clean entry, and warning about it would report something callers never see. For that reason the diagnostic walks the list returned by the getter instead of splitting the text in its own way. The extreme case is a lone ",", which gives no entries at all even though a value is configured, so it gets its own warning. An entry made only of blanks is reported as empty and not a second time as padded. If the element's content comes back as null, the setter stores null just as it does now, and the diagnostic returns early after a fine message.

The messages carry counts and one-based positions but never the ids, since they identify external users and have no business in a server log. A position is enough for someone with access to the configuration to find the bad entry. In `fromXML` I split the condition into an early return for the missing element and a branch on the content, which is now read once into a local; the field ends up the same in every branch.

A test should attach a handler to the logger named after the class, with the level opened to fine, and pin down the warning for an XML without the element, the absence of warnings for "null", for "12,34" and for "12,", and the reported position for "12, 34" and "12,,34". It should also assert that the list for "12, 34" still contains " 34" with its blank, and that no message contains an id from the input.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import na.server.core.dao.comportamiento.politicas.ConfiguracionXMLDeNexus;
 import na.server.core.herramientas.xml.ElementoXML;
 import na.server.core.herramientas.xml.XMLUtiles;
 
 public class ConfiguracionDeOperacionDeComercioElectronico extends ConfiguracionXMLDeNexus {
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeOperacionDeComercioElectronico.class.getName());
+	
 	/**
 	 * Holds the ids as one comma-separated string exactly as read from the XML; null means no ids
 	 * were configured.
@@ -47,8 +50,15 @@
 		ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(xml);
 		// The field is left unchanged when the child element is absent or holds the text "null"
 		// written for a null field, so it stays null.
-		if (elementoXML.tieneElHijo("idsDeUsuariosExternosFijos") && !"null".equals(elementoXML.getHijo("idsDeUsuariosExternosFijos").getContenido())) {
-			setIdsDeUsuariosExternosFijos(elementoXML.getHijo("idsDeUsuariosExternosFijos").getContenido());
+		if (!elementoXML.tieneElHijo("idsDeUsuariosExternosFijos")) {
+			LOGGER.warning("El XML no tiene el elemento idsDeUsuariosExternosFijos; la lista queda sin cargar");
+			return;
+		}
+		String contenido = elementoXML.getHijo("idsDeUsuariosExternosFijos").getContenido();
+		if ("null".equals(contenido)) {
+			LOGGER.fine("El XML indica que no hay ids de usuarios externos fijos");
+		} else {
+			setIdsDeUsuariosExternosFijos(contenido);
 		}
 	}
 	
@@ -59,6 +69,39 @@
 		// Splits on commas with no trimming, so "12, 34" yields "12" and " 34". The returned list
 		// is fixed-size and rejects add or remove.
 		return Arrays.asList(getIdsDeUsuariosExternosFijos().split(","));
+	}
+	
+	/**
+	 * Logs how many ids the current value yields and warns about entries that are empty or have
+	 * surrounding blanks. Only positions (from 1) are logged, never the ids; the value is not modified.
+	 */
+	private void registrarDiagnosticoDeIds() {
+		if (idsDeUsuariosExternosFijos == null) {
+			LOGGER.fine("No hay ids de usuarios externos fijos");
+			return;
+		}
+		// Uses the same list callers receive, so a trailing comma dropped by split is not reported.
+		List<String> ids = getIdsComoTextoDeUsuariosExternosFijos();
+		List<Integer> posicionesVacias = new ArrayList<Integer>();
+		List<Integer> posicionesConEspacios = new ArrayList<Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id.trim().isEmpty()) {
+				posicionesVacias.add(i + 1);
+			} else if (!id.equals(id.trim())) {
+				posicionesConEspacios.add(i + 1);
+			}
+		}
+		LOGGER.fine("Cantidad de ids de usuarios externos fijos: "+ids.size());
+		if (ids.isEmpty()) {
+			LOGGER.warning("El valor de idsDeUsuariosExternosFijos no contiene ids");
+		}
+		if (!posicionesVacias.isEmpty()) {
+			LOGGER.warning("Hay entradas sin id en idsDeUsuariosExternosFijos, posiciones: "+posicionesVacias);
+		}
+		if (!posicionesConEspacios.isEmpty()) {
+			LOGGER.warning("Hay ids con espacios alrededor en idsDeUsuariosExternosFijos, posiciones: "+posicionesConEspacios);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -73,6 +116,7 @@
 	}
 	public void setIdsDeUsuariosExternosFijos(String idsDeUsuariosExternosFijos) {
 		this.idsDeUsuariosExternosFijos = idsDeUsuariosExternosFijos;
+		registrarDiagnosticoDeIds();
 	}
 	
 }
